The wall comment paging in this presenter is hard to follow. It keeps the index of the last page appended, starting at -1. Each request has to ask for that index plus one, and the same -1 doubles as the signal to throw away the old lists. The page size 20 is also written out twice as a bare number, once in the request and once in the has-more threshold, and the two must stay in step. The paging should say directly which page comes next and use one named page size. Requests, clearing and has-more results must stay exactly as they are.

Today the presenter tracks paging through a field called page. It starts at -1, and refresh sets it back to -1. loadComments sends page + 1 as the page to fetch. In the success subscriber, the check page == -1 decides whether posts and items are cleared before appending, and then page++ runs. So one integer does three jobs. It is the index of the last page appended. With one added, it is the page to request. As -1, it is a sentinel for a pending reset. Anyone reading the request line has to work out why there is a + 1. Anyone reading the clear branch has to know that -1 is not a real index but a flag.

The page size has a similar problem. The request passes a literal 20. The doOnNext block sets moreAvailable with topLevelCount >= 20. The field comment on moreAvailable repeats "at least 20". A comment above the request admits that the two numbers must match. That coupling lives only in a comment. If someone changes one and not the other, moreAvailable would report more pages when none exist, or the reverse.

The clearer idiom is to store the page to request next. I want a nextPage field that starts at 0. refresh sets it to 0. The request passes nextPage as it is. The subscriber clears the lists when nextPage is 0 and then increments it. The invariant is simple: nextPage always equals the old page + 1. So every comparison and every request value maps exactly. page == -1 becomes nextPage == 0, page + 1 becomes nextPage, and page++ becomes nextPage++. No request changes. Page 0 is still the first page fetched after construction or a refresh, and a failed request still leaves the counter alone, so the same page is asked for again.

For the page size I want a private static final constant, PAGE_SIZE, set to 20. It goes in both the request and the threshold. The coupling then holds in code, and the comments can name the constant rather than promise that two numbers agree.

I also thought about an explicit boolean reset flag next to a plain page index. That would mean the clear decision no longer rests on a sentinel value. But it adds a second piece of state that has to be kept consistent with the index. With a next-page counter, 0 is not a sentinel at all. It really is the first page, and "the arriving page is page 0" is exactly when the lists should be replaced. One field that means what it says is simpler than two.

Another option is to capture the requested page number in a local before subscribing, and test that local in the subscriber instead of the field. I am deliberately not doing that, because it would change behaviour in one edge case. Suppose refresh succeeds while a comment request is still in flight. refresh resets the counter and calls loadComments, which returns at once because loading is still true. When the earlier request then completes, the subscriber reads the field, sees the reset value, clears both lists and appends. Checking the field when the result arrives, as the code does today, keeps that behaviour. The task is a readability change, not a change to that race.

Here is a worked example. A fresh presenter refreshes, and the first result holds 20 top-level comments and 5 replies. Today page is -1, the request asks for page 0 with size 20, and moreAvailable becomes true because 20 >= 20. The subscriber sees page == -1, clears, sets page to 0 and appends 25 comments. The next call asks for page 1. With the new lines, nextPage is 0, so the request asks for page 0 with PAGE_SIZE, which is 20. moreAvailable is true, the subscriber sees nextPage == 0, clears, sets nextPage to 1 and appends the same 25. The next call asks for page 1. Identical.

A second example: while page 1 is loaded, a second page comes back with 19 top-level comments and 30 replies. Today page is 0, the request asks for page 0 + 1 = 1, moreAvailable becomes false, no clear happens because page is 0 and not -1, page becomes 1, and the closing header is appended. With the new lines, nextPage is 1, the request asks for page 1, moreAvailable is false, no clear happens because nextPage is 1 and not 0, nextPage becomes 2, and the header is appended. Same outcome again.

Several comments have to be reworded, because they describe the -1 scheme and would become false. The header comment at the top of the class explains the counter starting at -1 and the page + 1 request. The field comment describes -1 as meaning nothing is loaded or a refresh is pending. The moreAvailable field comment names 20. The comment above the request talks about the literal 20 matching the threshold. The example comment in doOnNext uses the numbers 20 and 19. The two comments in the subscriber explain the -1 check and why page only advances on success. The comment in refresh already says loadComments fetches page 0 and clears the old lists, and that stays true, so only the assignment there changes. The header's "pages of 20" also stays true.

The field is private and no other file refers to it. The constructor use in the personal comment fragment only passes the member id, so nothing outside the class is affected. The public surface stays as it is: getItems, getPosts, hasMore, refresh and loadComments keep their signatures. The currentPage parameter of refresh is still unused, and I leave it alone.

A test should pin down the sequence of page numbers sent to getComments. It should be 0 after construction, then 1 and 2 on successive successful loads, then 0 again after a refresh. A failed request should be followed by a repeat of the same page. The test should also check that the first page after a refresh replaces the posts and items rather than extending them. Finally, it should check that moreAvailable flips exactly at PAGE_SIZE top-level comments, so 20 gives true and 19 gives false, with replies not counted.

@@ -1,9 +1,10 @@
 /*
  * Pages through the comments on a user's wall. refresh fetches the wall owner and resets paging;
  * loadComments then requests pages of 20 by owner id. Each page is appended twice: as raw Comment
- * objects and as mapped tree rows for a multitype list. The page counter starts at -1, so each
- * request asks for page + 1, and a value of -1 marks a reset that clears both lists. Like, unlike
- * and delete call the API and then post events on the RxBus for the view's subscribers.
+ * objects and as mapped tree rows for a multitype list. The presenter tracks the next page to
+ * request, starting at 0; when that page is 0 the arriving page replaces both lists instead of
+ * extending them. Like, unlike and delete call the API and then post events on the RxBus for the
+ * view's subscribers.
  * loadComments reads owner.id, so a refresh must have succeeded before it is called.
  */
 package com.prirara.tribe.android.module.personal.presenter.impl;
@@ -31,6 +32,11 @@
 
 public class PostListPresenterImpl extends BasePresenter<PostListView> implements PostListPresenter {
     /**
+     * Number of comments asked for per request, and the count of top-level comments a page must
+     * reach for more pages to be assumed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * User whose wall is shown; fixed for the life of the presenter.
      */
     private final String userId;
@@ -50,12 +56,12 @@
      */
     private boolean loading;
     /**
-     * Index of the last page appended. -1 means nothing is loaded yet or a refresh is pending, so
-     * the next request asks for page 0.
-     */
-    private int page = -1;
-    /**
-     * True when the last page held at least 20 top-level comments.
+     * Page the next request asks for. 0 means nothing is loaded yet or a refresh is pending, so the
+     * page that arrives replaces the current lists; any other value appends.
+     */
+    private int nextPage = 0;
+    /**
+     * True when the last page held at least PAGE_SIZE top-level comments.
      */
     private boolean moreAvailable;
     /**
@@ -97,7 +103,7 @@
                 .compose(bindUntilDestroy())
                 .subscribe(wall -> {
                     moreAvailable = true;
-                    page = -1;
+                    nextPage = 0;
                     loadComments();
                 });
     }
@@ -108,8 +114,8 @@
         if (!loading) {
             // Set before subscribing. doFinally clears it on completion, error or disposal.
             loading = true;
-            // The page size of 20 matches the threshold used for moreAvailable below.
-            api.getComments(owner.id, page + 1, 20)
+            // PAGE_SIZE is both the requested page size and the threshold for moreAvailable below.
+            api.getComments(owner.id, nextPage, PAGE_SIZE)
                     .doOnNext(listResult -> {
                         // only top-level comments count towards a full page
                         int topLevelCount = 0;
@@ -118,23 +124,24 @@
                                 topLevelCount++;
                             }
                         }
-                        // For example, 20 top-level comments plus 5 replies counts as 20, so more
-                        // pages are assumed; 19 top-level comments plus 30 replies marks the end.
-                        moreAvailable = topLevelCount >= 20;
+                        // With PAGE_SIZE at 20, 20 top-level comments plus 5 replies counts as 20,
+                        // so more pages are assumed; 19 top-level comments plus 30 replies marks
+                        // the end.
+                        moreAvailable = topLevelCount >= PAGE_SIZE;
                     })
                     .doFinally(() -> loading = false)
                     .compose(RxTransformers.withLoadingOnMain(view))
                     .compose(bindUntilDestroy())
                     .subscribe(listResult -> {
-                        // A -1 page means this is the first page after a refresh, so earlier data
-                        // is dropped before appending.
-                        if (page == -1) {
+                        // A next page of 0 means this is the first page after construction or a
+                        // refresh, so earlier data is dropped before appending.
+                        if (nextPage == 0) {
                             posts.clear();
                             items.clear();
                         }
-                        // page only advances on success, so a failed request leaves it unchanged
-                        // and the same page is requested next time.
-                        page++;
+                        // nextPage only advances on success, so a failed request leaves it
+                        // unchanged and the same page is requested next time.
+                        nextPage++;
                         posts.addAll(listResult.comments);
                         // Maps this page's comments into tree rows through BlogDetailMapper,
                         // passing a new empty Blog rather than owner.
